The code that maps a tapped personal data row to its presenter action is hard to scan. Every branch repeats a long qualified enum name, and the branches depend on an implicit cast from a separate check. Make the mapping easy to read, with unchanged behaviour.

The click handler first tests whether content is an EditPersonalDataAdapter.EditDataContent and throws an IllegalStateException if it is not. It then relies on the smart cast from that test so that the when can list the enum constants without an else branch. The type name is written out in full in the test and again in all six branches, so the part that differs, such as EMAIL or AGE, sits behind the same long prefix each time. The link between the guard and the when is also implicit, and a comment has to explain it.

I import the nested EditDataContent directly, so each branch starts with a short name that still says which enum it belongs to. I stop short of importing the constants themselves, because a bare AGE or COUNTRY would lose that context. For the guard I use a safe cast with an Elvis throw, bound to editContent. The narrowed type then belongs to a named value, and the cast and its failure case form one expression. Folding the guard into the when as a !is branch is tempting, but I prefer to keep the rejection of foreign content apart from the row mapping.

The when stays in return position with no else, so the compiler still demands a branch for every constant. The comment above it talks about the check smart-casting content, which stops being accurate, so it has to describe editContent instead. Other code uses this activity through its Screen class and its class reference, and neither is affected.

With EditDataContent.AGE, the present lines pass the test and call presenter.onAge(), and the new lines cast successfully and make the same call. With content of any other type, the present lines throw IllegalStateException with "Unadapted content"; in the new lines the safe cast yields null and the same exception is thrown with the same message. A test should pin down one presenter call for each of the six constants, plus that exception for a foreign content object.

@@ -19,6 +19,7 @@
 
 import com.nornelin.sensortag.R
 import com.nornelin.sensortag.activity.BaseActivity
+import com.nornelin.sensortag.app.edit_personal_data.EditPersonalDataAdapter.EditDataContent
 import com.nornelin.sensortag.app.profile.SettingsAdapter
 import com.nornelin.sensortag.util.dialog.EditDialog
 import com.nornelin.sensortag.util.helper.AnimatedButtonHelper
@@ -38,19 +39,18 @@
 
             // Only rows tagged with an EditDataContent can appear in this list, so any other
             // content stops the app here rather than being ignored.
-            if (content !is EditPersonalDataAdapter.EditDataContent) {
-                throw IllegalStateException("Unadapted content")
-            }
+            val editContent = content as? EditDataContent
+                    ?: throw IllegalStateException("Unadapted content")
 
-            // The check above smart-casts content to the enum, so this when covers every constant
-            // without an else branch and each row maps to exactly one presenter action.
-            return when (content) {
-                EditPersonalDataAdapter.EditDataContent.EMAIL -> presenter.onEmail()
-                EditPersonalDataAdapter.EditDataContent.DISCOMFORT -> presenter.onDiscomfort()
-                EditPersonalDataAdapter.EditDataContent.GENDER -> presenter.onGender()
-                EditPersonalDataAdapter.EditDataContent.AGE -> presenter.onAge()
-                EditPersonalDataAdapter.EditDataContent.COUNTRY -> presenter.onCountry()
-                EditPersonalDataAdapter.EditDataContent.PROFESSION -> presenter.onProfession()
+            // editContent is typed as the enum, so this when covers every constant without an else
+            // branch and each row maps to exactly one presenter action.
+            return when (editContent) {
+                EditDataContent.EMAIL -> presenter.onEmail()
+                EditDataContent.DISCOMFORT -> presenter.onDiscomfort()
+                EditDataContent.GENDER -> presenter.onGender()
+                EditDataContent.AGE -> presenter.onAge()
+                EditDataContent.COUNTRY -> presenter.onCountry()
+                EditDataContent.PROFESSION -> presenter.onProfession()
             }
         }
     }
